Row ids in the track list are just row positions, so after switching category the same id names a different track, and the list cannot claim stable ids. Each track should keep one id for as long as the adapter lives, across list swaps.

Right now `getItemId` returns the position, and the comment above it admits that ids change whenever `setTracks` replaces the list. The adapter keeps the default `hasStableIds`, which is false. So anything that remembers a row by id, such as the id passed to an item click or checked-item state kept by id, refers to whatever track happens to sit at that index after a category switch. Take a list [a, b] followed by [c, a]. Under the present lines, track a has id 0 first and then id 1, while c takes over id 0. An id recorded before the switch therefore points at the wrong track.

The obvious fix is to tie the id to the track's slug, because the slug is already what the adapter uses to identify the active row. Returning `slug.hashCode()` would be short, but two different slugs can share a hash, and that breaks the contract of stable ids. Instead I keep a small map from slug to a `long` and hand out the next unused number the first time a slug is seen. Ids are then unique per slug and never reused. Under the new lines, in the example above, a gets 0, b gets 1 and c gets 2, and a stays 0 after the switch. The map lives for the adapter's lifetime, so a track that leaves the list and comes back later gets its old id again. The catalog is finite, so the map stays small.

Once ids really are stable, `hasStableIds` should return true so the ListView can rely on them. A slug that appears twice in one list would get the same id on both rows. That fits the meaning of stable ids, since both rows are the same track. The map needs the `HashMap` and `Map` imports, and the old comment on `getItemId` has to be replaced because it would no longer be true. Callers use `getItem(position)` and the two setters, and none of these change.

A test should set two lists that share a track and check three things: the shared track keeps its id, distinct slugs get distinct ids, and `hasStableIds` reports true.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -22,6 +24,11 @@
      * list do not reach the adapter.
      */
     private final List<Track> tracks = new ArrayList<Track>();
+    /**
+     * Ids handed out per slug, kept across setTracks calls so a track never changes its id and no
+     * id is ever given to a different slug.
+     */
+    private final Map<String, Long> slugIds = new HashMap<String, Long>();
     private String activeSlug;
     private boolean playing;
 
@@ -53,8 +60,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setTracks replaces the list.
-        return position;
+        // Ids follow the track's slug, so a track keeps its id when setTracks swaps in another
+        // list and the same id never names two different tracks.
+        String slug = getItem(position).getSlug();
+        Long id = slugIds.get(slug);
+        if (id == null) {
+            id = (long) slugIds.size();
+            slugIds.put(slug, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
